When picking several group members, the Finish button gives no hint of how many are chosen. Only the delete screen shows a live number, so on the other multiple-choice screens users must scroll the list to check their picks before confirming.

Please show the number of selected members on Finish too. Both buttons should use their plain wording when nothing is selected, including on the delete screen, which today shows a zero count after the last pick is undone. The number should also be right after the member list reloads. Single-choice screens and the returned result stay unchanged.

The screen already has a live count, but for one mode only. In `onViewCreated`, the `type == 4` branch assigns `mOnSelectLisenter` to the adapter and sets the right text to `R.string.remove_text`. The other multiple-choice branch, which covers type 0, type 2 and any other value that is not single choice, only sets `R.string.finish`. With no listener there, nothing in the activity learns about a pick, so the Finish text never moves however many members are ticked.

The listener itself is also tied to deletion. It walks `data`, counts the entries whose `isSelect` is set, and always writes `R.string.remove_text2` with that number. Installing it as it stands for the Finish modes would turn their button into a removal button after the first tap. The choice of wording therefore has to move out of the listener into something that knows the mode and the number, and the listener only has to ask for a refresh.

The zero case needs a decision. At present the delete button starts as `remove_text`, but after one pick is made and undone it becomes `remove_text2` formatted with 0, so the same state has two different labels. I want a zero count to mean the plain label in both modes. This is a visible change for deletion, a small one, and it makes the opening text and the recomputed text agree by construction, because both come from the same function.

For Finish with a positive number I build the text from the existing label followed by the number in parentheses. A dedicated format string would be the tidier form, much as `remove_text2` does for removal, but that means new resource entries for each language the app carries. Reusing `R.string.finish` keeps the translated word and confines the work to this activity. If a language later needs another arrangement, there is a single place to change.

Take type 0 and suppose the finish label reads "Finish". With three members ticked, the present lines leave the button at "Finish", while the new ones show "Finish(3)", and unticking all three brings back "Finish". For type 4 with one member ticked, both versions show `remove_text2` formatted with 1. When that member is unticked, the present listener writes `remove_text2` with 0 and the new code writes `remove_text`.

The number must agree with what the button sends back. `onNavigateRightClicked` has its own loop that collects flagged members from `data`, and the listener has a second loop that counts them. I put the gathering in `getSelectedMembers` and let both use it, so the number on the button is the size of the very list the caller would receive at that moment. Because it reads the full list and not the filtered search results, picks made before or during a search stay counted. The result keeps its `ArrayList<Member>` type, its order and its "list_data" key, and an empty selection still only raises the toast.

Reloading is the other gap. `updateData` hands the adapter its list and calls `notifyDataSetChanged`, but it leaves the toolbar text alone. If the reloaded members no longer carry their flags, the delete button keeps a number that the list does not back up. Whether the flags survive depends on how `MemberDao` produces its objects, which still has to be checked, so I recount instead of assuming either answer. Placing the call at the end of `updateData` covers the first load as well, which runs after `setToolBar` and so finds the toolbar prepared.

That shared call also runs in modes that should have no counting button. Single choice sets no right text, and opening without a "type" extra skips the whole block. Testing `type` alone would not separate the latter from type 0, since the two probably yield the same value by default. I therefore record multiple choice in an `isMultiple` field at the point where the mode is decided, and the toolbar refresh returns early when it is false. `isSingle` keeps its meaning.

One assumption concerns the adapter: it must call the listener after flipping `isSelect`, and it should do so for every multiple-choice mode and not just deletion. The existing delete count already depends on the first half, and the second is probably true since the only mode settings the adapter is given here are `selectMember`, `single` and `select`. It deserves a quick check by hand with type 0 and type 2.

Tests should pin down the text for each mode at zero, one and several picks, including the return to the plain label after the last pick is undone. They should also compare the number with the size of the returned list while a search is active, confirm that a reload leaves the number equal to the flags in the list, and confirm that types 1 and 3, and a launch without "type", never gain a right-hand label.

@@ -45,6 +45,12 @@
      * Set in onViewCreated when type is 1 or 3, and false otherwise.
      */
     private var isSingle: Boolean = false
+
+    /**
+     * Set in onViewCreated when a type extra is present and the choice is not single; only then
+     * does the toolbar's right button show the number of selected members.
+     */
+    private var isMultiple: Boolean = false
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView)!! }
     private val sideBar by lazy { findViewById<SideBar>(R.id.sideBar)!! }
     private val text_dialog by lazy { findViewById<TextView>(R.id.text_dialog)!! }
@@ -87,14 +93,7 @@
     }
 
     override fun onNavigateRightClicked() {
-        val list = ArrayList<Member>()
-        // Selection lives on each Member's isSelect flag, and search results hold the same
-        // SortItem objects, so picks made before or during a search are all collected.
-        data.forEach {
-            if (it.value.isSelect) {
-                list.add(it.value)
-            }
-        }
+        val list = getSelectedMembers()
         // With nothing selected the screen stays open and only a toast appears.
         if (list.isEmpty()) {
             toast(getString(R.string.toast_select_team_member))
@@ -120,15 +119,14 @@
             mAdapter.selectMember = true
             // For example, type 3 gives single choice with the manager title, type 4 gives
             // multiple choice with a live removal count, and type 0, 2 or other values get a
-            // Finish button.
+            // Finish button with a live count of the picks.
             isSingle = type == 1 || type == 3
             if (isSingle) {
                 mAdapter.single = true
-            } else if (type == 4) {
+            } else {
+                isMultiple = true
                 mAdapter.select = mOnSelectLisenter
-                tbo.rightString = getString(R.string.remove_text)
-            } else {
-                tbo.rightString = getString(R.string.finish)
+                tbo.rightString = getRightText(0)
             }
             if (type == 3) {
                 tbo.titleString = getString(R.string.team_manager_item12)
@@ -231,25 +229,60 @@
         sideBar.existMap = existMap
         mAdapter.setNewData(data)
         mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Installed on the adapter only for type 4; each call recounts selected members across the
-     * full data list instead of keeping a running total, so the toolbar count stays correct while
-     * a search filter is active.
+        // Reloaded members may not carry the earlier picks, so the count is taken again.
+        updateRightText()
+    }
+
+    /**
+     * Selection lives on each Member's isSelect flag, and search results hold the same SortItem
+     * objects, so picks made before or during a search are all collected.
+     */
+    private fun getSelectedMembers(): ArrayList<Member> {
+        val list = ArrayList<Member>()
+        data.forEach {
+            if (it.value.isSelect) {
+                list.add(it.value)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 多选时右侧按钮的文字，未选择成员时不显示人数
+     */
+    private fun getRightText(select: Int): String {
+        if (type == 4) {
+            return if (select > 0) {
+                getString(R.string.remove_text2, select)
+            } else {
+                getString(R.string.remove_text)
+            }
+        }
+        val finishText = getString(R.string.finish)
+        return if (select > 0) "$finishText($select)" else finishText
+    }
+
+    /**
+     * 更新右侧按钮的已选人数
+     */
+    private fun updateRightText() {
+        // Single choice and the plain list have no counting button.
+        if (!isMultiple) {
+            return
+        }
+        val text = getRightText(getSelectedMembers().size)
+        toolbar?.findViewById<AppCompatTextView>(R.id.tv_title_right)
+            ?.let { rightText -> rightText.text = text }
+    }
+
+    /**
+     * Installed on the adapter for every multiple choice type; each call recounts selected members
+     * across the full data list instead of keeping a running total, so the toolbar count stays
+     * correct while a search filter is active.
      */
     private val mOnSelectLisenter = object : OnSelectMemberListener {
         override fun onSelectFriend(friend: Member?) {
-            var select = 0
-            for (sort in data) {
-                if (sort.value.isSelect) {
-                    select++
-                }
-            }
-            //设置删除人数
-            toolbar?.findViewById<AppCompatTextView>(R.id.tv_title_right)
-                ?.let { rightText -> rightText.text = getString(R.string.remove_text2, select) }
-
+            updateRightText()
         }
 
     }
